A tag cannot be made unavailable today: it always accepts taps, and it has no look for an option that cannot be chosen right now. Callers should be able to disable a tag, so that taps do nothing and the whole tag looks faded, clearly different from a pressed one. A disabled tag should still show whether it is selected. Existing callers must see no change.

The tag attaches `clickable` with only an interaction source and a null indication, so it is enabled in every state. A caller that wants to block a choice, for example while an option is unavailable, can only ignore the callback. The tag still dims when pressed, though, and therefore looks as if it reacted. What is missing is a state that the caller passes in, just as it already passes `selected`.

I add an `enabled` parameter that defaults to true and goes after `horizontalPadding`. In the last position it leaves positional calls valid as well as named ones. I hand the value to `clickable` instead of wrapping the callback in a condition. A condition inside the lambda would stop the call, but presses would still be recorded and accessibility services would still present the tag as an active control. `clickable` handles both once it is told that it is disabled.

The look needs some care, because a 40% alpha background already means "pressed". If I reused only that, a disabled tag would look like one that is held down. I therefore apply `Modifier.alpha` as the outermost modifier, so the background, the label and the mark fade together. `buttonColor` still depends on `selected` alone, which keeps a disabled selected tag distinguishable from a disabled unselected one. Separate disabled colours would be an alternative, but they would probably need new theme entries, and one alpha value covers both selection states.

Take a tag with `selected` true that the caller wants to block. Under the present lines it rests on a fully opaque `fillBtn`, and a tap invokes the callback. With `enabled = false`, `buttonColor` is still `fillBtn`, `tagAlpha` is 0.4f and a tap invokes nothing. With `enabled` left at its default, `tagAlpha` is 1f and `buttonOn` follows the press state exactly as it does now. One edge case is a tag that becomes disabled while a finger is on it. `clickable` cancels the press, but the collected state may lag briefly, and the two dimmings would then multiply to an alpha of 0.16 for the background. Combining the press state with `enabled` rules that out. I read the press state first in that expression, so the composable call runs on every recomposition.

The comment about the padding ring receiving taps holds only for an enabled tag from now on, so I reword it. A disabled `clickable` still consumes the tap, so a clickable parent around the tag would not receive it either; that is normal Compose behaviour, and I leave it alone. A test should pin down that a click on a disabled tag never invokes the callback, that its node is reported as not enabled, and that a tag composed without the new argument still invokes the callback once per click. A further case should disable the tag during a press and check that releasing does not invoke the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -36,23 +37,33 @@
     fontSize: TextUnit = ThemeBase.fontSize.small,
     verticalPadding: Dp = 4.dp,
     horizontalPadding: Dp = 4.dp,
+    // When false, the tag ignores taps and is drawn faded; selected still picks its colors.
+    enabled: Boolean = true,
 ) {
     // Remembering the source keeps one instance across recompositions, so the press state
     // collected below follows the same clickable that uses it.
     val interactionSource = remember { MutableInteractionSource() }
-    // True only while a press is held; with indication set to null, the 40% alpha background is
-    // the only visual press feedback.
-    val buttonOn = interactionSource.collectIsPressedAsState().value
+    // True only while a press is held on an enabled tag; with indication set to null, the 40%
+    // alpha background is the only visual press feedback. Checking enabled here keeps the press
+    // dimming from stacking on the disabled one when the tag is disabled in the middle of a press.
+    val buttonOn = interactionSource.collectIsPressedAsState().value && enabled
     val buttonColor = if (selected) ThemeBase.color.fillBtn else ThemeBase.color.fillBase
+    // A disabled tag fades as a whole, label and mark included, so it cannot be mistaken for a
+    // pressed one, where only the background fades.
+    val tagAlpha = if (enabled) 1f else 0.4f
 
-    // Padding comes after clickable and before background, so the padding ring still receives taps
-    // but stays uncolored; TopEnd alignment pins the mark to the upper right of the colored area.
+    // Padding comes after clickable and before background, so the padding ring of an enabled tag
+    // still receives taps but stays uncolored; TopEnd alignment pins the mark to the upper right
+    // of the colored area.
     Box(
         contentAlignment = Alignment.TopEnd,
         modifier = Modifier
+            // Outermost, so that one alpha covers the background, the label and the mark.
+            .alpha(tagAlpha)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
             ) {
                 // The callback receives showMark, not selected, so a tag drawn with its mark
                 // reports true on every tap regardless of selection.
